Every launch from the home screen starts at quote 1, so someone reading through the collection loses their place each time the app is closed. The app should reopen on the quote that was last shown in the All Quotes view.

In onCreate, all the starting state comes from the intent extras DISPLAY_MODE, QUOTE_INDEX and ARRAY_INDEX. Those extras exist only when the screen relaunches itself from moveToNext or moveToPrevious. A launch from the home screen has no extras, so the bundle is null. mQuoteIndex then keeps its field default of 0 and setupWidgetsOnDisplayMode shows quote 1. Nothing ever records which quote the reader reached, so that position cannot be restored.

I will keep the position in the existing "Settings" preferences under a new key, LAST_QUOTE_INDEX. FAV_QUOTES and its comma-separated format stay as they are. I save it in onPause, because that runs on every exit path: home, back, the finish() before each self-relaunch, and starting the About or share activities. I only save while mDisplayMode is ALL. In favourites mode, moveToNext advances mArrayIndex but does not update mQuoteIndex, so mQuoteIndex is not a reliable record of what is on screen there. Saving from each navigation method would repeat the same code in several places and would still miss changes made by text and voice search. onPause picks those up too.

The saved value is read only in a new else branch when the bundle is null. Relaunches that carry extras behave exactly as before, so the moveToNext comment saying the new copy rebuilds its state from the extras stays true. Launches with extras, such as a test that starts on quote 0 and taps next or about, are unaffected. The stored index is range-checked against QuotesSource.QUOTE_IMAGES.length, so a value left from a build with more quotes cannot index past the array. An out-of-range value is ignored and the app falls back to 0. The display mode on a cold start stays ALL.

For example, a reader in All Quotes on quote 12 (index 11) presses home and the process is later killed. Today the next launch shows "1". With the change, onPause stores 11 and the next launch shows "12" with the correct star state. If the stored value were 500 and fewer quotes existed, the launch would show "1" as it does now. A test should check that a launch without extras restores the stored index, and that an out-of-range stored index falls back to the first quote.

@@ -163,6 +163,12 @@
 			mDisplayMode=bundle.getInt("DISPLAY_MODE");
 			mQuoteIndex=bundle.getInt("QUOTE_INDEX");
 			mArrayIndex=bundle.getInt("ARRAY_INDEX");
+		} else {
+			// A launch without extras (from the home screen) resumes on the last quote shown in
+			// All Quotes mode, ignoring a stored index that no longer fits the quote list.
+			int lastQuoteIndex=mPreferences.getInt("LAST_QUOTE_INDEX", 0);
+			if(lastQuoteIndex>=0 && lastQuoteIndex<QuotesSource.QUOTE_IMAGES.length)
+				mQuoteIndex=lastQuoteIndex;
 		}
 		
 		// The display mode is used directly as the segment index. DisplayMode values must match
@@ -238,6 +244,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the quote on screen so the next launch without extras starts there. Only
+		// All Quotes mode is saved, where mQuoteIndex always matches the quote shown.
+		if(mDisplayMode==DisplayMode.ALL) {
+			Editor editor=mPreferences.edit();
+			editor.putInt("LAST_QUOTE_INDEX", mQuoteIndex);
+			editor.commit();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
